Announcing a finished download puts the whole decoded image into the broadcast. A photo-sized image is larger than a broadcast can carry, so the announcement fails and receivers never learn that the download succeeded. A successful download should be announced whatever its image size. Large images may arrive as a smaller copy, with the path still given for the full picture; small images must arrive unchanged.

sendDownloadSuccess puts downloadedData into the intent exactly as it receives it, whatever its dimensions. A bitmap inside a broadcast intent is written out as raw pixels, and the platform's binder buffer is about one megabyte per process, with only about half of that usable for one-way deliveries such as those to receivers. So the size of the decoded picture, not of the downloaded file, decides whether the success message gets through. When it does not, the targetUrl, the SUCCESS code and downloadedPath are lost along with the pixels. This rests on BroadcastUtil handing the intent to the system broadcast, which is probably so but still has to be checked; with purely in-process delivery the limit would not apply.

Take a 1280 by 960 image at four bytes per pixel. Today all 4,915,200 bytes go into the extra, far beyond the buffer. With a ceiling of 400 * 1024, or 409,600 bytes, the image is halved to 640 by 480, which is 1,228,800 bytes and still too big, then to 320 by 240, which is 307,200 bytes and is sent. A 320 by 320 image at the same depth is exactly 409,600 bytes and goes through as the same object, as it does now.

I could drop the bitmap above the ceiling and rely on downloadedPath alone. That is simpler, but receivers that today find an image under downloadedData would find nothing there, and I do not know that they all cope with it. ObsBroadcastListener passes both an image and a local path, so a reduced copy plus the unchanged path gives receivers something to show and a way to the full picture. The price is that images somewhat under the real platform limit but over my ceiling also arrive smaller; I accept that to leave room for the other extras and for other traffic in the shared buffer.

I prefer repeated halving to one computed scale factor. A bitmap without a reported config can come back from scaling with more bytes per pixel, and a very narrow one cannot shrink in width below one pixel, so a single calculation could still miss the ceiling. Measuring again after each step covers both, and clamping each side to at least one pixel keeps the dimensions valid. The size comes from getRowBytes times the height, computed as a long so that it cannot overflow. A null bitmap still goes into the extra as null, and the caller's own bitmap is never altered or recycled.

A test should pin down that an image at the ceiling arrives as the same instance, that one just above it arrives at half the width and height, and that a long one-pixel-wide image ends up within the ceiling. It should also check that targetUrl, resultCode and downloadedPath are the same in every case.

@@ -21,14 +21,36 @@
 	private static final String ACTION_NAME = OBSBroadcastManager.class.getName();
 
 	public static final IntentFilter ACTION_FILTER = new IntentFilter(ACTION_NAME);
+
+	/**
+	 * Upper bound for the pixel data of a bitmap extra. One-way binder deliveries can use only about
+	 * half of the 1MB transaction buffer, and the other extras need room as well.
+	 */
+	private static final int MAX_BITMAP_BYTES = 400 * 1024;
+
+	/**
+	 * Returns the bitmap itself if it fits into a broadcast, otherwise a copy that is halved until it
+	 * does. The size is measured after every step because scaling may change the bytes per pixel.
+	 * The given bitmap is left untouched.
+	 */
+	private static Bitmap fitIntoBroadcast(Bitmap bitmap) {
+		Bitmap fitted = bitmap;
+		while (fitted != null && (long) fitted.getRowBytes() * fitted.getHeight() > MAX_BITMAP_BYTES) {
+			int width = Math.max(1, fitted.getWidth() / 2);
+			int height = Math.max(1, fitted.getHeight() / 2);
+			fitted = Bitmap.createScaledBitmap(fitted, width, height, true);
+		}
+		return fitted;
+	}
 	
 	public static final void sendDownloadSuccess(String targetUrl, Bitmap downloadedData, String downloadedPath) {
 		Intent intent = new Intent(ACTION_NAME);
 		intent.putExtra("action", BroadcastAction.FINISH_DOWNLOAD.ordinal());
 		intent.putExtra("targetUrl", targetUrl);
 		intent.putExtra("resultCode", ResultCode.SUCCESS.ordinal());
-		// The bitmap travels as a Parcelable extra alongside downloadedPath.
-		intent.putExtra("downloadedData", downloadedData);
+		// The bitmap travels as a Parcelable extra alongside downloadedPath. A large one is sent as
+		// a reduced copy, so receivers that need the full picture have to read downloadedPath.
+		intent.putExtra("downloadedData", fitIntoBroadcast(downloadedData));
 		intent.putExtra("downloadedPath", downloadedPath);
 		BroadcastUtil.sendBroadcast(ApplicationHolder.getApplication(), intent);
 	}
